On the main screen, pressing back always leaves the activity, whichever tab is showing. Someone browsing the heroes, categories or more tab who presses back expects to return to the home tab, not to lose the app. On the home tab, one stray back press closes the app with no warning.

Wanted: from any other tab, back returns to the home tab. On the home tab, the first back press shows a short hint, and only a second press soon after exits. Switching tabs in between should cancel a pending exit hint.

The activity hosts four pages in a ViewPager. The bottom tabbar is bound to it and drives the title through onChange. It has no back handling of its own, so back falls through to whatever BaseActivity does. That is probably the platform default, which finishes the activity. Because this is the launch target the splash screen opens, finishing it effectively closes the app. The pager is only a local variable inside onCreate, so nothing later in the class can ask which page is showing or move to another one.

The cause is a gap, not a bug. Tab-based main screens usually treat back as "go home first, then leave", and this one never decides anything about back at all. The natural place to fix that is an onBackPressed override in this class, since only this class knows about the pager and the tab order. The home tab is index 0, the same index onCreate passes to onChange for the initial title.

I promote the local `ViewPager viewPager` to a field next to titleBar and tabbar, in the same package-private style. onCreate then assigns it instead of declaring it. The override checks getCurrentItem(). If it is not 0, it calls setCurrentItem(0) and returns without finishing. The tabbar was handed this pager through setViewPager and registered this activity as its listener. So it probably follows the page change, highlights the home tab and calls onChange, which sets the title from getCurrentTitle(). That still has to be checked on a device. I prefer driving the pager rather than the tabbar, because the pager is the source of truth the tabbar already listens to. Going through the pager keeps the tab images, colours and title in step without adding any new call on the widget.

On the home tab, the override needs a two-press confirmation. I keep the uptime of the last back press that only showed the hint in a long field. I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes could otherwise make the interval negative or huge. The interval is a named constant of 2000 milliseconds. If a hint is pending and the new press comes within that interval, I clear the field and call super.onBackPressed(), so whatever BaseActivity does on back still happens on a real exit. Otherwise I store the new time and show a short Toast. The text is a Chinese literal, matching the "搜索" literal already passed to setRightButton. That needs one new import for Toast and one for SystemClock.

Take an example with the categories tab showing (index 2). Today a back press finishes the activity. With the change, the pager moves to index 0, the title probably becomes the home tab's title, and the activity stays. Now the user is on home. The first back press comes at uptime 10000, so lastBackPressTime becomes 10000 and the hint appears. A second press at 11500 differs by 1500, which is under 2000, so the field resets to 0 and the activity goes through the normal back path. If that second press came at 12500 instead, the difference of 2500 is not under 2000. The hint shows again and the stored time becomes 12500, so a third press shortly after would exit.

One edge case is a pending hint combined with a tab switch. Suppose the user presses back on home and sees the hint, then taps the hero tab, then presses back twice quickly. Without care, the first of those presses returns to home and the second exits at once, because the old timestamp may still be fresh. That would defeat the point of the hint. So onChange also resets lastBackPressTime to 0: any page change cancels a pending exit. onChange already runs once by hand from onCreate with position 0, and resetting an already-zero field there is harmless. The field uses 0 to mean "nothing pending". elapsedRealtime counts from boot and is never realistically 0, so there is no clash.

Other cases are simple. The adapter always supplies four pages, so getCurrentItem() is a valid index and 0 always exists. The search button and its onClick are unaffected. The splash screen's Intent still starts this class. A test that asserts the launched component is MainActivity keeps passing, because nothing about the class name or how it starts changes.

I considered saving and restoring the selected tab across recreation as part of this. The ViewPager has an id and probably restores its own page, and that concern is separate from back navigation, so I leave it out. I also considered putting the confirmation into BaseActivity, but then every screen would require double presses, and only this root screen should.

A test should pin down three things. First, with the pager on a non-zero page, a back press leaves the activity running and makes the current item 0. Second, on page 0, a single back press does not finish the activity, while two presses within the interval do. Third, a page change between the two presses means the next press on home only shows the hint again.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennera.lolvideo.adapter.MainPagerAdapter;
 import com.rennera.lolvideo.ui.SearchActivity;
@@ -27,8 +29,14 @@
  */
 public class MainActivity extends BaseActivity implements OnTabChangeListener, View.OnClickListener {
 
+	/** Time allowed between two back presses on the home tab for the second one to exit. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	TitleBar titleBar;
 	BottomTabbar tabbar;
+	ViewPager viewPager;
+	// Uptime of the last back press that only showed the exit hint; 0 when none is pending.
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 		// Routes the right button's clicks to onClick below.
 		titleBar.setRightButton("搜索", this);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.main_pager);
+		viewPager = (ViewPager) findViewById(R.id.main_pager);
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
 		tabbar = (BottomTabbar) findViewById(R.id.main_tabbar);
@@ -73,6 +81,26 @@
 	public void onChange(int position) {
 		// Reads the tab bar's current title instead of using position.
 		titleBar.setTitle(tabbar.getCurrentTitle());
+		// Any page change cancels a pending exit hint.
+		lastBackPressTime = 0;
+	}
+
+	// Back from another tab goes to the home tab first; on the home tab a second press within
+	// EXIT_INTERVAL leaves, so one stray press does not close the app.
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != 0) {
+			viewPager.setCurrentItem(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 	}
 
 	// the title bar's right button opens the search
